A request to enable OCSP can only be given its application names in one go. Every call that sets names replaces whatever the request already held, so code that gathers names from several places must keep its own list and merge it first. We want to be able to add names to a request in steps. A name added twice should appear once, and a list the caller handed over earlier must not be altered. The API does not accept "all" beside other names, so once "all" is among them the request should carry only "all". Existing ways of setting names must behave as today.

The request keeps its input in one field, application, and every way of filling it is an assignment. The list form of withApplication stores the caller's object as it is, and the varargs form wraps its arguments in a new ArrayList. Neither looks at what was there before. The fluent style invites chaining, but a second call in a chain discards the first without a word. For a call that turns a certificate check on, a lost name probably means an application left without OCSP while the caller believes it was covered.

Concretely, withApplication("kmip").withApplication("ldap_ad") leaves the request holding only "ldap_ad". Callers may already count on replacement, so I don't want to turn withApplication into an accumulating method. A separate pair of methods, addApplication for a list and for varargs, keeps the two meanings apart and mirrors the overloads that exist. With it, withApplication("kmip").addApplication("ldap_ad", "kmip") gives "kmip" then "ldap_ad": the earlier name stays first and the repeated one is not added again.

The obvious shortcut would be to call addAll on the list behind the field, or to let callers do so through the getter. That is wrong here because the list form makes no copy. If a caller passes a shared list of default applications and then adds one name, the shared list would grow too, and a fixed-size or unmodifiable list would throw. So the merge always builds a new ArrayList, copies the present names into it, and only then points the field at it. The caller's list is left alone, at the price of a small copy that doesn't matter for a handful of names. It also means that after an add the request no longer shares its list with the caller, which I note in the comment on the list form of withApplication.

Adding in steps makes one mistake easier to commit. The class declares E_SECURITY_CONFIG_ALL_CANNOT_COEXIST, whose name says that "all" must not stand beside other applications. When one part of a program adds "kmip" and another adds "all", neither sees the conflict. For an enable request the sensible union of the two is simply "all", because every single name is already included in it. So when the merged list contains "all", whether from before or from the new names, it is cut down to that one entry. From "kmip" and "ldap_ad", adding "all" gives just "all", and adding "kmip" afterwards leaves it so.

I considered throwing an exception on the mix instead, but that would push the ordering problem back to the callers, who are the ones trying not to keep track. I also leave the setter and withApplication free of this rule: someone who passes "all" with another name there still sends exactly that and gets the server's answer. The literal "all" is my inference from the error name, compared exactly and in lower case; it should be checked against the API documentation. I keep it in a private constant so that it stands in one place.

Some edges need a decision. A request that has had no names set holds null, and adding must treat that as empty. An add with no names on such a request leaves an empty list rather than null, which is a visible difference, though an odd call to make. A null list or null array throws NullPointerException before the field is assigned, in line with what the varargs withApplication documents. Duplicates already present in the list the caller supplied stay, since only incoming names are checked; the exception is when "all" is there and everything collapses.

The comment at the top of the file says the class differs from the disable request only in the API name and the paired response, and that the setter and both with methods write the field. Both remarks become untrue, so they are brought up to date. SecurityConfigOcspEnableResponse names this class only as a type argument in its implements clause, so nothing there has to change.

A test should pin the order and the single occurrence of a repeated name, adding to a fresh request, and "all" arriving first as well as last. It should also pass a list to withApplication, add a name, and check that the passed list still has its old contents. One more case should confirm that two chained withApplication calls still keep only the last names.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of a security-config-ocsp-enable call, a list of application names. Its shape
- * matches the disable request and differs only in the API name and in being paired with
- * SecurityConfigOcspEnableResponse. The setter and both with methods write the same field, and
+ * matches the disable request and differs only in the API name, in being paired with
+ * SecurityConfigOcspEnableResponse and in the add methods, which collect names in steps. The
+ * setter, both with methods and both add methods write the same field, and
  * equals and hashCode use only that field.
  */
 package com.soltevo.nmsdk.ontap.api.security;
@@ -35,6 +36,12 @@
 public class SecurityConfigOcspEnableRequest implements APIRequest<SecurityConfigOcspEnableResponse>, Serializable  {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The name that stands for every application. It cannot be combined with other names, see
+     * E_SECURITY_CONFIG_ALL_CANNOT_COEXIST.
+     */
+    private static final String ALL_APPLICATIONS = "all";
+
     @Input("application")
     @Type("string[]")
     @Internable
@@ -45,7 +52,8 @@
         return application;
     }
     /**
-     * No copy is made, so the request holds the same list object the caller passed.
+     * No copy is made, so the request holds the same list object the caller passed, until
+     * addApplication puts a new list in its place.
      */
     public SecurityConfigOcspEnableRequest withApplication(List<String> application) {
         this.application = application;
@@ -59,6 +67,35 @@
     public SecurityConfigOcspEnableRequest withApplication(String... application) {
         this.application = new ArrayList<String>(Arrays.<String>asList(application));
         return this;
+    }
+    /**
+     * Adds names to those the request already holds, where withApplication replaces them. A name
+     * that is already present is not added again. The result is a new list, so a list the caller
+     * passed earlier is not modified. If "all" is among the old or new names, the request ends up
+     * with "all" alone. A null list throws NullPointerException.
+     */
+    public SecurityConfigOcspEnableRequest addApplication(List<String> application) {
+        List<String> merged = new ArrayList<String>();
+        if (this.application != null) {
+            merged.addAll(this.application);
+        }
+        for (String name : application) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        if (merged.contains(ALL_APPLICATIONS)) {
+            merged.clear();
+            merged.add(ALL_APPLICATIONS);
+        }
+        this.application = merged;
+        return this;
+    }
+    /**
+     * The varargs form follows the same rules, and a null array throws NullPointerException.
+     */
+    public SecurityConfigOcspEnableRequest addApplication(String... application) {
+        return addApplication(Arrays.<String>asList(application));
     }
       
     private List<String> application;
